Unbinding the camera fragment's views does nothing today. After the fragment's view is torn down, the fragment still holds the camera view, the preview image and the three buttons, and the buttons' click listeners still point back at the fragment. The old view hierarchy stays in memory, and a late debounced click can still reach the fragment's handlers. Unbinding should release every bound view, detach the click listeners, and refuse to run a second time.

The constructor finds five views by id and stores them on the target fragment: cameraView, imagePreview, refreshButton, acceptButton and pictureButton. It also gives the refresh, accept and picture views a DebouncingOnClickListener, and each of those anonymous listeners captures the final target. The class implements Unbinder, but its unbind() body is empty. A fragment that calls unbind when its view is destroyed, probably from onDestroyView, gets no effect. The five fields keep pointing at views from a layout that is gone, and those views keep a listener that references the fragment. Because the fragment and its detached views refer to each other, the whole old hierarchy, including the CameraView, stays alive for as long as the fragment does. A pending debounced click on an old button can also still call acceptButtonClick or takePictueClick on a fragment whose UI no longer exists.

To undo the binding, the binding object has to remember what it bound. Right now target exists only as a constructor parameter, and the three clickable views exist only as the locals view, view2 and view3. I plan to keep the target and those three views in private fields of the binding. That gives unbind everything it needs. It can clear the five fields on the fragment and call setOnClickListener(null) on each clickable view, which drops the listener that holds the fragment. I store the views at the end of the constructor, after all three listeners are set, rather than next to each lookup. The existing lookup lines stay as they are and there is one place that records state.

I also considered clearing only the fragment fields and leaving the listeners alone. That leaves the view-to-fragment link in place, and it is the listener side that lets a stale click reach the handlers, so the listeners must be detached as well. Another option is to re-find the views through the fragment's fields inside unbind. That would work only while those fields are still set, and cameraView and imagePreview have no listener anyway. Holding direct references to the three clicked views is simpler and does not depend on the fragment's state.

The new unbind takes the target into a local, checks it, nulls the field and then clears everything. A second call finds the target already null and throws IllegalStateException with "Bindings already cleared.". That is the usual Unbinder contract, and it makes a double unbind visible instead of silently doing nothing. It is the one behaviour change a caller can notice. If the fragment probably unbinds exactly once per view lifecycle, nothing changes for it. Binding itself is untouched: the same ids, the same description strings for missing views, and the same three handlers.

For example, a fragment binds, and its view is then destroyed and unbind is called. Today refreshButton is still the old ImageView afterwards, and that view's listener still calls refreshButtonClick. With the new lines, refreshButton, acceptButton, pictureButton, cameraView and imagePreview are all null, and the three old views have no click listener. Calling unbind a second time does nothing today. With the new lines it throws IllegalStateException.

A test should bind against a view containing all five ids and then call unbind. It should assert that all five fields on the fragment are null and that performClick on the old refresh view no longer reaches refreshButtonClick. A second unbind should throw IllegalStateException. Binding again after unbinding should work the same as the first time, since every binding object starts from its own constructor.

@@ -18,11 +18,34 @@
 import butterknife.internal.Utils;
 
 public class CameraFragmentNew_ViewBinding implements Unbinder {
+    private CameraFragmentNew target;
+    private View refreshView;
+    private View acceptView;
+    private View pictureView;
+
     @Override // butterknife.Unbinder
     public void unbind() {
+        CameraFragmentNew target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.cameraView = null;
+        target.imagePreview = null;
+        target.refreshButton = null;
+        target.acceptButton = null;
+        target.pictureButton = null;
+        // Detaching the listeners drops the views' hold on the fragment.
+        refreshView.setOnClickListener(null);
+        refreshView = null;
+        acceptView.setOnClickListener(null);
+        acceptView = null;
+        pictureView.setOnClickListener(null);
+        pictureView = null;
     }
 
     public CameraFragmentNew_ViewBinding(final CameraFragmentNew target, View source) {
+        this.target = target;
         target.cameraView = Utils.castView(Utils.findRequiredView(source, R.id.camera, "field 'cameraView'"), R.id.camera, "field 'cameraView'", CameraView.class);
         target.imagePreview = Utils.castView(Utils.findRequiredView(source, R.id.image_preview, "field 'imagePreview'"), R.id.image_preview, "field 'imagePreview'", ImageView.class);
         View view = Utils.findRequiredView(source, R.id.refresh, "field 'refreshButton' and method 'refreshButtonClick'");
@@ -52,5 +75,9 @@
                 target.takePictueClick();
             }
         });
+        // Kept so unbind can remove the listeners again.
+        this.refreshView = view;
+        this.acceptView = view2;
+        this.pictureView = view3;
     }
 }
